The trial detail screen doesn't tell players how far along they are: they have to read every task row to work out what they have already claimed. Show claimed-out-of-total progress for the whole trial and for each task section, so it's visible at a glance.

Today the game header draws only the icon and the name, and each task section starts with a heading that contains nothing but its title. Tasks already receives the full list for its section, and each TaskListData carries a status, so the numbers a player wants are already there but never summed up. Someone with several level and top-up tasks has to scroll through the rows and count them.

I want the same short text in two places: under the game name for the whole trial, and at the right end of each section heading. A single helper that takes a list and counts entries with status 2 serves both, so the two figures cannot follow different rules. I compute the count while drawing instead of keeping it in separate state, because a stored count would have to be kept in step with the task data. For the label I reuse R.string.yilingqu, which is probably the text a claimed row already shows. Its wording in front of a fraction still has to be checked in every language.

Take a trial whose level tasks have statuses 2, 1 and 0, whose pay list is empty and whose attach tasks have statuses 2 and 0. At present the header shows just the name, and the two headings show just their titles. With the change the header adds the label with 2/5, the level heading gets 1/3 and the attach heading gets 1/2. The pay section still adds nothing, because Tasks returns early for an empty list. A status of 1 means the reward can be claimed but has not been, so it must not count as claimed.

Before the info arrives, or when all three lists are missing or empty, a header reading 0/0 would be misleading, so the progress line is left out in that case. In the section heading the title takes the remaining width, so a long title wraps instead of pushing the count off the row. TryGamePlayListFragment opens this screen through newInstance, and that call is unaffected. A test should pin down the mixed-status example, a null section next to filled ones, and the absence of the header line when there are no tasks.

@@ -90,7 +90,12 @@
                     item {
                         Row(Modifier.fillMaxWidth().background(white).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                             NetImage(d?.gameinfo?.gameicon, Modifier.size(56.dp))
-                            T5(d?.gameinfo?.gamename ?: "", 16f, c3, Modifier.padding(start = 12.dp))
+                            Column(Modifier.padding(start = 12.dp)) {
+                                T5(d?.gameinfo?.gamename ?: "", 16f, c3, Modifier)
+                                // Progress over all three sections, left out while there are no tasks.
+                                val all = listOfNotNull(d?.task_list?.level, d?.task_list?.pay, d?.task_list?.attach).flatten()
+                                if (all.isNotEmpty()) T(claimedText(all), 12f, c9, Modifier.padding(top = 4.dp))
+                            }
                         }
                     }
                     // The three sections always appear in this fixed order, and a missing
@@ -118,9 +123,18 @@
      */
     private fun androidx.compose.foundation.lazy.LazyListScope.Tasks(title: Int, list: List<TaskListData>?) {
         if (list.isNullOrEmpty()) return
-        item { T(getS(title), 15f, c3, Modifier.padding(16.dp, 10.dp), bold = true) }
+        item {
+            Row(Modifier.fillMaxWidth().padding(16.dp, 10.dp), verticalAlignment = Alignment.CenterVertically) {
+                T(getS(title), 15f, c3, Modifier.weight(1f), bold = true)
+                T(claimedText(list), 12f, c9)
+            }
+        }
         items(list) { TaskRow(it) }
     }
+
+    /** The claimed label with the number of claimed tasks (status 2) out of all in the list, as in 1/3. */
+    private fun claimedText(list: List<TaskListData>) =
+        getS(R.string.yilingqu) + " " + list.count { it.status == 2 } + "/" + list.size
 
     @Composable
     private fun TaskRow(t: TaskListData) {
